The category, special-offer and recommendation requests on the advertising equipment page each carry their own full copy of the reply handling: the empty body check, the two parses, the 401, 500 and other error codes, and the transport failure. The copies differ only in the path, the payload type, the waiting layer and what happens on success, so any correction must be made three times and can easily drift. The reply rules should be stated once and hold for all three requests. Request parameters, messages, load order, waiting layer behaviour and load-more must stay as they are.

The page loads through three requests: `requestCategoryAPI()`, `requestSearchDataAPI()` and `requestRecommendAPI()`. Each one builds a list of `Pair` values, copies it into `RequestParams`, calls `HttpUtil.get` and supplies an anonymous `AsyncHttpResponseHandler`. Inside that handler each one repeats the same decisions in the same order.

The order is as follows. A null or empty body is reported with `str_data_null`. Otherwise the body is logged, cached and parsed twice, once as `ResponseModel` and once as the typed bean. A null parse is a data error, 401 reports the failure and then calls `onTokenLose()`, 500 goes to `on500Error`, any other nonzero code is reported with the server's message, and only code 0 counts as success. `onFailure` then chooses between `str_no_network` and `str_server_no_response`.

The cause of the awkwardness is that nothing in the class owns this sequence. If someone wants to treat one more code specially, or change the order of the checks, they have to find three nested `when` blocks and change all of them. If they miss one, the page reacts differently depending on which step of the chain got the reply, and that is hard to notice in review because the blocks look alike.

Before merging the three I need to know exactly where they differ. The path differs, and the recommendation request picks its path from the token. The bean class differs. The category request calls `WaitingLayerUtils.waitingShow` before it starts, calls `waitingDismiss` on a 500 and on success, and passes `true` as the third argument of `onRequestFailedLoading`. The other two never touch the waiting layer and pass `false`. The last difference is the work done on success.

That gives a function with five parameters: the path, the parameter list, the bean class, a flag for the waiting layer, and a callback that receives the parsed bean. I call it `requestPageData`. One Boolean is enough for both the show and dismiss calls and the third argument of `onRequestFailedLoading`, because in all three requests those two things go together. The third argument probably tells that helper whether a waiting layer has to be closed, which fits this pairing.

The category request already contains every variation, including the waiting layer, so its body is the natural one to generalise. The handler keeps its shape there and only the fixed path, the bean class, the waiting calls and the success work become parameters. I prefer this to a separate handler class, because the handler relies on activity members such as `obtainContext()` and `onTokenLose()`. A separate class would need a reference back to the activity for each of those, and the import of `onRequestFailedLoading` suggests an extension whose receiver would also have to be reconsidered.

I also considered sharing only the `when` over `data.code` and leaving the rest in each request. That would still leave the empty body check, the logging, the caching, the parses and the whole `onFailure` in three places. Since these parts are identical too, stopping halfway would not solve the problem.

The type parameter is declared as `<T : Any>` so that the callback's parameter has a non-null type. With `beanClass: Class<T>`, `Gson().fromJson(str, beanClass)` yields the same bean as the present calls with a literal class. The callback then hands a `CategoryRightBean`, `SuperValueBenefitBean` or `GoodRecommendBean` to its request without a cast. If the body is the text null, both parses give null, but the `data == null` branch is checked first, so the callback never receives that null.

Take a category reply with code 403 and message "denied". Today it passes the 401 and 500 checks and reaches `onRequestFailedLoading("/category/list", "denied", true, 403)`. Under the new lines `url` is "/category/list" and `showWaiting` is `true`, so the call has the same four values. The same reply to the special-offer request gives "/good/getGoodSearch", "denied", `false` and 403 both before and after.

Code 500 is the case where the flag matters most. For the category request, the waiting layer is dismissed and then `on500Error("/category/list", data.msg, -1)` runs, and this order has to hold. For the recommendation request with an empty token, `on500Error("/good/recommend", data.msg, -1)` runs without any dismissal. Dismissing unconditionally would look harmless, but it could close a layer that some other part of the screen has opened, so the dismissal stays behind `showWaiting`.

The success work moves into the callbacks with its order intact. The category callback stores `categoryRightBean` and then reads the token from preferences, so the token is still read when the reply arrives and not when the request starts. The special-offer callback stores its bean, calls `pageLoadSucceed()` and only then `requestRecommendAPI(token)`, so the fixed sections exist before any recommendation section is appended. The recommendation callback calls `finishLoadMore(true)` before `bindRecommendViews`, because that function can mark the list as having no more data.

The checks on `obtainContext()` also stay where they are. The function returns before sending anything when the context is null, and the 401, 500 and success branches check again when the reply arrives. The callback runs after that second check, so none of the three requests has to repeat it. The parameter lists are still built before the first check, as they are now, and that includes the read of `adCode`.

`requestSearchDataAPI` and `requestRecommendAPI` are public, so they keep their names and their single token parameter, while the shared function is private. Two comments need rewording: the one saying that the same copying pattern builds the other requests, and the one naming `CategoryRightBean` as the payload of the second parse. Neither would be true once the code serves all three requests.

A test should replace the HTTP layer and feed each of the three requests an empty body, codes 401, 500, 403 and 0, and a transport failure with and without a network. It should pin the path, message, flag and code passed to the failure helper, and check that `onTokenLose()` follows the 401 report. It should also check that only the category request shows and dismisses the waiting layer, and that a code 0 special-offer reply builds the fixed sections before the recommendation request is sent. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -535,34 +535,56 @@
         params.add(Pair("showInNav", ""))
         params.add(Pair("showInTop", ""))
         params.add(Pair("showInHot", ""))
+        requestPageData("/category/list", params, CategoryRightBean::class.java, true) { bean ->
+            // 设置数据，加载超值特惠数据
+            categoryRightBean = bean
+            requestSearchDataAPI(
+                SharedPreferencesUtils.getParam(applicationContext, "token", "").toString())
+        }
+    }
+
+    /**
+     * Sends one GET request of the load chain and applies the reply rules shared by all of them.
+     * Every failure is reported with the given url, and onLoaded receives the typed payload only
+     * for a reply with code 0. showWaiting tells whether this request shows the waiting layer
+     * while it runs.
+     */
+    private fun <T : Any> requestPageData(
+        url: String,
+        params: List<Pair<String, String>>,
+        beanClass: Class<T>,
+        showWaiting: Boolean,
+        onLoaded: (T) -> Unit
+    ) {
         // Returns without requesting when obtainContext() gives null; the captured context is then
         // used by both callbacks for strings and the network check.
         val context = obtainContext() ?: return
-        WaitingLayerUtils.waitingShow(context!!)
+        if (showWaiting) {
+            WaitingLayerUtils.waitingShow(context!!)
+        }
         val requestParams = RequestParams()
-        // The Pair list is copied into RequestParams key by key, and the same pattern builds the
-        // other requests.
+        // The Pair list is copied into RequestParams key by key.
         for (pair in params) {
             val key = pair.first
             val value = pair.second
             requestParams.put(key, value)
         }
-        HttpUtil.get(REQUEST_HOST + "/category/list", requestParams, object : AsyncHttpResponseHandler() {
+        HttpUtil.get(REQUEST_HOST + url, requestParams, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, str: String?) {
                 super.onSuccess(statusCode, str)
                 when {
                     // A null or empty body is reported as a no-data failure without parsing.
                     str == null || str!!.isEmpty() -> {
-                        onRequestFailedLoading("/category/list", context!!.getString(R.string.str_data_null), true)
+                        onRequestFailedLoading(url, context!!.getString(R.string.str_data_null), showWaiting)
                     }
                     else -> {
-                        Log.e("/category/list", str)
-                        cacheAPI(this, "/category/list", str)
+                        Log.e(url, str)
+                        cacheAPI(this, url, str)
                         // The body is parsed twice: ResponseModel supplies code and msg for the
-                        // dispatch below, and CategoryRightBean supplies the payload kept on
+                        // dispatch below, and beanClass supplies the payload handed to onLoaded on
                         // success.
                         val data = Gson().fromJson(str, ResponseModel::class.java)
-                        val parseNetworkBean = Gson().fromJson(str, CategoryRightBean::class.java)
+                        val parseNetworkBean = Gson().fromJson(str, beanClass)
                         // Branch order decides the outcome: a null parse first, then 401, then
                         // 500, then any other nonzero code, and only code 0 reaches success. A
                         // code of 403, for example, falls to the generic branch with the server's
@@ -570,7 +592,7 @@
                         when {
                             data == null -> {
                                 // 解析错误
-                                onRequestFailedLoading("/category/list", context!!.getString(R.string.str_data_error) + str, true)
+                                onRequestFailedLoading(url, context!!.getString(R.string.str_data_error) + str, showWaiting)
                             }
                             data.code == 401 -> {
                                 // When obtainContext() gives null, the callback ends early and
@@ -579,7 +601,7 @@
                                     return
                                 }
                                 // Token丢失
-                                onRequestFailedLoading("/category/list", data.msg, true, data.code)
+                                onRequestFailedLoading(url, data.msg, showWaiting, data.code)
                                 // The token loss is reported as a failure first, and only then
                                 // does onTokenLose() run.
                                 onTokenLose()
@@ -588,23 +610,25 @@
                                 if (obtainContext() == null) {
                                     return
                                 }
-                                WaitingLayerUtils.waitingDismiss()
+                                if (showWaiting) {
+                                    WaitingLayerUtils.waitingDismiss()
+                                }
                                 // 服務器錯誤
-                                on500Error("/category/list", data.msg, -1)
+                                on500Error(url, data.msg, -1)
                             }
                             data.code != 0 -> {
                                 // 其它错误
-                                onRequestFailedLoading("/category/list", data.msg, true, data.code)
+                                onRequestFailedLoading(url, data.msg, showWaiting, data.code)
                             }
                             else -> {
                                 if (obtainContext() == null) {
                                     return
                                 }
-                                WaitingLayerUtils.waitingDismiss()
-                                // 设置数据，加载超值特惠数据
-                                categoryRightBean = parseNetworkBean
-                                requestSearchDataAPI(
-                                    SharedPreferencesUtils.getParam(applicationContext, "token", "").toString())
+                                if (showWaiting) {
+                                    WaitingLayerUtils.waitingDismiss()
+                                }
+                                // 请求成功，交给调用方处理
+                                onLoaded(parseNetworkBean)
                             }
                         }
                     }
@@ -617,9 +641,9 @@
                 super.onFailure(throwable, str)
                 Log.e("onFailure", str ?: "")
                 if (!NetworkHelper.isNetworkAvailable(context)) {
-                    onRequestFailedLoading("/category/list", context.getString(R.string.str_no_network), true)
+                    onRequestFailedLoading(url, context.getString(R.string.str_no_network), showWaiting)
                 } else {
-                    onRequestFailedLoading("/category/list", context.getString(R.string.str_server_no_response), true)
+                    onRequestFailedLoading(url, context.getString(R.string.str_server_no_response), showWaiting)
                 }
             }
         })
@@ -630,78 +654,13 @@
         val params = ArrayList<Pair<String, String>>()
         params.add(Pair("superFree", "1"))
         params.add(Pair("token", token))
-        val context = obtainContext() ?: return
-        val requestParams = RequestParams()
-        for (pair in params) {
-            val key = pair.first
-            val value = pair.second
-            requestParams.put(key, value)
-        }
-        HttpUtil.get(REQUEST_HOST + "/good/getGoodSearch", requestParams, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, str: String?) {
-                super.onSuccess(statusCode, str)
-                when {
-                    str == null || str!!.isEmpty() -> {
-                        onRequestFailedLoading("/good/getGoodSearch", context!!.getString(R.string.str_data_null), false)
-                    }
-                    else -> {
-                        Log.e("/good/getGoodSearch", str)
-                        cacheAPI(this, "/good/getGoodSearch", str)
-                        val data = Gson().fromJson(str, ResponseModel::class.java)
-                        // Parsed as SuperValueBenefitBean alongside the ResponseModel used for the
-                        // code dispatch below.
-                        val parseNetworkBean = Gson().fromJson(str, SuperValueBenefitBean::class.java)
-                        when {
-                            data == null -> {
-                                // 解析错误
-                                onRequestFailedLoading("/good/getGoodSearch", context!!.getString(R.string.str_data_error) + str, false)
-                            }
-                            data.code == 401 -> {
-                                if (obtainContext() == null) {
-                                    return
-                                }
-                                // Token丢失
-                                onRequestFailedLoading("/good/getGoodSearch", data.msg, false, data.code)
-                                onTokenLose()
-                            }
-                            data.code == 500 -> {
-                                if (obtainContext() == null) {
-                                    return
-                                }
-                                // 服務器錯誤
-                                on500Error("/good/getGoodSearch", data.msg, -1)
-                            }
-                            data.code != 0 -> {
-                                // 其它错误
-                                onRequestFailedLoading("/good/getGoodSearch", data.msg, false, data.code)
-                            }
-                            else -> {
-                                if (obtainContext() == null) {
-                                    return
-                                }
-
-                                superValueBenefitBean = parseNetworkBean
-                                // pageLoadSucceed() runs before requestRecommendAPI(), so the
-                                // fixed sections are already in mAdapters when the first
-                                // recommendation section is appended after them.
-                                pageLoadSucceed()
-                                requestRecommendAPI(token)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(throwable: Throwable, str: String?) {
-                super.onFailure(throwable, str)
-                Log.e("onFailure", str ?: "")
-                if (!NetworkHelper.isNetworkAvailable(context)) {
-                    onRequestFailedLoading("/good/getGoodSearch", context.getString(R.string.str_no_network), false)
-                } else {
-                    onRequestFailedLoading("/good/getGoodSearch", context.getString(R.string.str_server_no_response), false)
-                }
-            }
-        })
+        requestPageData("/good/getGoodSearch", params, SuperValueBenefitBean::class.java, false) { bean ->
+            superValueBenefitBean = bean
+            // pageLoadSucceed() runs before requestRecommendAPI(), so the fixed sections are
+            // already in mAdapters when the first recommendation section is appended after them.
+            pageLoadSucceed()
+            requestRecommendAPI(token)
+        }
     }
 
     // 请求推荐列表
@@ -717,76 +676,12 @@
         params.add(Pair("token", token))
         // The adcode is read from preferences with an empty default.
         params.add(Pair("adcode", SharedPreferencesUtils.getParam(applicationContext, "adCode", "").toString()))
-        val context = obtainContext() ?: return
-
-        val requestParams = RequestParams()
-        for (pair in params) {
-            val key = pair.first
-            val value = pair.second
-            requestParams.put(key, value)
-        }
-        HttpUtil.get(REQUEST_HOST + url, requestParams, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, str: String?) {
-                super.onSuccess(statusCode, str)
-                when {
-                    str == null || str!!.isEmpty() -> {
-                        // Every failure report from this request carries the chosen url, which is
-                        // the value onRequestFailed() switches on.
-                        onRequestFailedLoading(url, context!!.getString(R.string.str_data_null), false)
-                    }
-                    else -> {
-                        Log.e(url, str)
-                        cacheAPI(this, url, str)
-                        val data = Gson().fromJson(str, ResponseModel::class.java)
-                        val parseNetworkBean = Gson().fromJson(str, GoodRecommendBean::class.java)
-                        when {
-                            data == null -> {
-                                // 解析错误
-                                onRequestFailedLoading(url, context!!.getString(R.string.str_data_error) + str, false)
-                            }
-                            data.code == 401 -> {
-                                if (obtainContext() == null) {
-                                    return
-                                }
-                                // Token丢失
-                                onRequestFailedLoading(url, data.msg, false, data.code)
-                                onTokenLose()
-                            }
-                            data.code == 500 -> {
-                                if (obtainContext() == null) {
-                                    return
-                                }
-                                // 服務器錯誤
-                                on500Error(url, data.msg, -1)
-                            }
-                            data.code != 0 -> {
-                                // 其它错误
-                                onRequestFailedLoading(url, data.msg, false, data.code)
-                            }
-                            else -> {
-                                if (obtainContext() == null) {
-                                    return
-                                }
-                                // 设置数据
-                                srl_adv_eqip.finishLoadMore(true)
-                                bindRecommendViews(parseNetworkBean)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Failures here use the same url-keyed reports as the success-path errors, so the
-            // rollback for a later page applies to them too.
-            override fun onFailure(throwable: Throwable, str: String?) {
-                super.onFailure(throwable, str)
-                Log.e("onFailure", str ?: "")
-                if (!NetworkHelper.isNetworkAvailable(context)) {
-                    onRequestFailedLoading(url, context.getString(R.string.str_no_network), false)
-                } else {
-                    onRequestFailedLoading(url, context.getString(R.string.str_server_no_response), false)
-                }
-            }
-        })
+        // Every failure report from this request carries the chosen url, which is the value
+        // onRequestFailed() switches on to roll back a later page.
+        requestPageData(url, params, GoodRecommendBean::class.java, false) { bean ->
+            // 设置数据
+            srl_adv_eqip.finishLoadMore(true)
+            bindRecommendViews(bean)
+        }
     }
 }
